Editing an existing channel post or comment longer than 750 characters can lose the end of its text, because the composer limits it like a new message. Authors should be able to open, correct and save such a message whole. New messages keep the 750 limit.

getMaxMessageLength returns a flat 750, and the comment there says what that value drives: a length filter on the composer and a rejection of longer text on send. That suits a new message. When editing, though, initComponents puts the existing text into the same field through UiHelper.setTextSafely, after super.initComponents has run, which is probably where the filter is installed. An Android length filter also applies to text set from code, so an overlong message is cut without notice, and saving would then store the shortened version.

Take a comment of 900 characters. With the present limit the field keeps the first 750 and the last 150 are gone before the author types anything. If the limit follows the existing text, it becomes 900 and the whole comment loads and can be sent back. A 200-character post still gets 750, since the larger of the two numbers wins, and a new message has no post, so it stays at 750 as well.

I prefer raising the limit for that one message to dropping it for all edits, because an edit should not become a way to grow text freely: the author can shorten or rework the 900 characters but not go past them. Reading the length from CommunityMessageData.fromRichText matters too, since that is the text the pre-fill uses. It means parsing the message a second time, which I accept to avoid depending on when the composer asks for its limit. A message holding only images or cards may have no text, so a null messageText leaves the limit at 750.

The limit has to be asked for after the post is assigned; if the superclass constructor asked for it, post would still be null and 750 would come back, so that order needs checking. Whether the server accepts an edit above 750 also has to be checked, though a refusal would be better than silent loss. Tests should pin the limit for no post, for texts of 200, 750 and 900 characters, and for missing text, and check that a 900-character message reaches the field intact.

@@ -97,9 +97,18 @@
 
 	@Override
 	protected Integer getMaxMessageLength() {
-		// This value is positive, so the composer installs a length filter and rejects longer text
-		// on send.
-		return 750;
+		// The result is always positive, so the composer installs a length filter and rejects
+		// longer text on send.
+		int maxLength = 750;
+		if (post != null) {
+			// An existing message may already be longer. Its own length is then the limit, so that
+			// it can be edited without being cut, but not extended any further.
+			CommunityMessageData existingMessage = CommunityMessageData.fromRichText(post.message_json);
+			if (existingMessage.messageText != null) {
+				maxLength = Math.max(maxLength, existingMessage.messageText.length());
+			}
+		}
+		return maxLength;
 	}
 
 	@Override
@@ -191,7 +200,8 @@
 		super.initComponents(rootPageView);
 
 		// Pre-fill happens only when editing. The card flag lets a message with cards be sent with
-		// no text or photo.
+		// no text or photo. The text passes through the composer's length filter, so
+		// getMaxMessageLength must leave room for all of it.
 		if (post != null) {
 			CommunityMessageData parsedMessage = CommunityMessageData.fromRichText(post.message_json);
 			UiHelper.setTextSafely(getComposer().textField, parsedMessage.messageText);
